Aircraft key presses made while not flying are not thrown away. Only the eject key is drained, and only when the player rides nothing at all. Pressing gear, engine, flares, fire, sonar and the like on foot, or while riding a boat, queues those clicks. They all fire on the first tick after boarding as pilot, which can toggle the gear, stop the engine or dump flares at once.

Crew seats have the same gap for the pilot-only sonar, ECM, smoke and HUD-layout keys. Presses made there fire later if that player becomes the pilot.

Keys pressed where they do nothing should simply be discarded.

Every key handled here, apart from the climb, descend, yaw and throttle keys, is read with `consumeClick()` in a `while` loop. Each press adds to the mapping's click count, and that count only goes down when something consumes it. So any press the handler does not consume in the tick it happens stays pending. It is then read the next time a loop for that key runs. `clientTickPre` only runs the pilot loops after `pilotedJet()` returns non-null. The crew loops only run inside `tickCrewStation`.

Off the aircraft, the only cleanup is the block guarded by `mc.player != null && mc.player.getVehicle() == null`, and it drains EJECT alone. Its own comment gives the reason: otherwise eject presses made on foot would stay queued and be read on a later tick. That reasoning holds for every other aircraft key, but nothing drains LANDING_GEAR, ENGINE, CYCLE_WEAPON, TAILHOOK, FLARES, AFTERBURNER, CAMERA, FIRE, CHAFF, ECM, SONAR, SMOKE or HUD_LAYOUT there. The guard has a second gap. It only covers riding nothing. A player sitting in a boat or on a horse is neither on foot nor aboard an aircraft, so even eject presses pile up in that case.

Here is a concrete case. On foot, the player taps the gear key twice and the engine key once, perhaps because those keys share a binding with something they use while walking. LANDING_GEAR now holds two clicks and ENGINE one. Nothing touches them until the player boards as pilot. On that first tick, the pilot section sends TOGGLE_GEAR twice and TOGGLE_ENGINE once, and the player starts with a stopped engine. Flares and the afterburner latch behave the same way. A queued FIRE click is harmless only because the pilot path throws those away, so fire really is held state there.

The crew station has a narrower form of the same gap. `tickCrewStation` consumes the keys that mean something from a crew seat. It then drains `PILOT_ONLY_KEYS`, which is LANDING_GEAR, ENGINE, AFTERBURNER and TAILHOOK. ECM, SONAR, SMOKE and HUD_LAYOUT are handled only by the pilot section, yet the crew seat never drains them. Suppose a gunner on a chain-gun aircraft presses the sonar key twice and later becomes the pilot. That pilot's first tick toggles TADS on and off again and shows two chat messages. On a non-chain-gun aircraft it pings sonar twice instead.

The fix is to guarantee that every aircraft key is consumed on every tick in every state. The pilot path already consumes all of them, so only the other two states need attention. At a crew station, the remaining pilot-only keys join `PILOT_ONLY_KEYS`, which gives ECM, SONAR, SMOKE and HUD_LAYOUT alongside the existing four. Those four keep their current behaviour. The existing comment, "Pilot-only keys do nothing from a crew seat; drain them," then becomes true for the whole set. I keep ECM pilot-only. The crew comment about countermeasures covers flares and chaff, which stay consumed as real actions there, and making ECM available to crew would be a feature, not a fix.

When not aboard any aircraft, I want a single list of every key that only means something aboard. It is drained from the branch of `clientTickPre` that already handles "not aboard at all". That is the `else` under `jet == null`, where `occupied` is null and the pending mouse deltas and `crewTrigger` are already reset. Using `occupied == null` as the condition replaces the old `getVehicle() == null` test. That covers riding a non-aircraft vehicle and the case with no player, and it matches how the rest of the method decides who is aboard. The old eject-only block becomes redundant and goes away, since EJECT is in the new list.

A small helper, `drainClicks(List<KeyMapping>)`, replaces the inline `for … while (key.consumeClick()) { }` in the crew station. The new off-aircraft drain uses it too, so both drains work the same way. A list constant next to `PILOT_ONLY_KEYS` fits the existing style better than fourteen more one-line `while` loops in an already long method. It also keeps the set of aircraft keys in one place that is easy to check against the pilot section.

I considered a simpler route: drain everything at the top of `clientTickPre` before any state is known. That would discard presses the pilot or crew path is about to act on, so the drains have to stay state-specific. I also don't call `F22KeyMappings.drainVanillaClicks(mc)` when off the aircraft. It exists to eat vanilla clicks that share a binding while flying, and on foot those vanilla actions must keep working.

Some keys must stay out of the new list. FLIGHT_STYLE, NIGHT_VISION and PILOT_GEAR are handled on foot before this point and must keep working there. The MFD keys are already consumed every tick regardless of state. CLIMB, DESCEND, YAW_LEFT, YAW_RIGHT, THROTTLE_UP and THROTTLE_DOWN are only ever polled with `isDown()`, so queued clicks on them never turn into actions. Draining CAMERA off the aircraft changes nothing visible, because nothing reads it there today except through the delayed queue.

One behaviour change shows to the player as a fix: riding a boat no longer lets eject presses build up. Packets sent while piloting or crewing stay exactly as they are. The helper and the new list are private, so nothing outside this class can depend on them, and every public method keeps its signature and result.

A test should pin down three things, by pressing keys with the player in each state and then boarding. First, clicks on gear, engine, flares, chaff, sonar and eject made on foot or in a boat send no actions on the first pilot tick. Second, sonar, ECM, smoke and HUD-layout clicks made at a crew seat produce nothing when that player becomes the pilot. Third, pilot gear, night vision, quick settings and the MFD keys still work on foot exactly as before.

@@ -205,12 +205,6 @@
                 Platform.sendToServer(new AircraftActionPacket(AircraftActionPacket.Action.PILOT_GEAR));
             }
         }
-        // On foot the eject key does nothing; drain its clicks.
-        if (mc.player != null && mc.player.getVehicle() == null) {
-            // Without draining, eject presses made on foot would stay queued and be read on a
-            // later tick.
-            while (F22KeyMappings.EJECT.consumeClick()) { }
-        }
         AircraftEntity jet = pilotedJet();
         MouseAim.update(jet);
         if (jet == null) {
@@ -226,6 +220,10 @@
                 // here only when off the aircraft.
                 pendingMouseX = pendingMouseY = 0;
                 crewTrigger = false;
+                // Not aboard any aircraft (on foot or riding something else): aircraft keys do
+                // nothing here, but without draining their presses would stay queued and fire on
+                // the first tick aboard.
+                drainClicks(AIRCRAFT_KEYS);
             }
             return;
         }
@@ -444,7 +442,7 @@
         // Fire is polled below rather than consumed as a click.
         while (F22KeyMappings.FIRE.consumeClick()) { }
         // Pilot-only keys do nothing from a crew seat; drain them.
-        for (KeyMapping key : PILOT_ONLY_KEYS) while (key.consumeClick()) { }
+        drainClicks(PILOT_ONLY_KEYS);
         F22KeyMappings.drainVanillaClicks(mc);
         // Opening a screen counts as releasing fire.
         boolean pressed = inGame && F22KeyMappings.FIRE.isDown();
@@ -456,10 +454,33 @@
         crewTrigger = pressed;
     }
 
-    /** Keys that drive flight systems and belong to the pilot; crew seats drain them. */
+    /**
+     * Keys handled only by the pilot; crew seats drain them so presses made there are not read
+     * later if that player takes the pilot seat.
+     */
     private static final List<KeyMapping> PILOT_ONLY_KEYS = List.of(
             F22KeyMappings.LANDING_GEAR, F22KeyMappings.ENGINE,
-            F22KeyMappings.AFTERBURNER, F22KeyMappings.TAILHOOK);
+            F22KeyMappings.AFTERBURNER, F22KeyMappings.TAILHOOK,
+            F22KeyMappings.ECM, F22KeyMappings.SONAR,
+            F22KeyMappings.SMOKE, F22KeyMappings.HUD_LAYOUT);
+
+    /**
+     * Keys that only mean something aboard an aircraft. They are drained whenever the local
+     * player is not aboard, so a press made on foot never fires on boarding.
+     */
+    private static final List<KeyMapping> AIRCRAFT_KEYS = List.of(
+            F22KeyMappings.LANDING_GEAR, F22KeyMappings.ENGINE, F22KeyMappings.CYCLE_WEAPON,
+            F22KeyMappings.EJECT, F22KeyMappings.TAILHOOK, F22KeyMappings.FLARES,
+            F22KeyMappings.AFTERBURNER, F22KeyMappings.CAMERA, F22KeyMappings.FIRE,
+            F22KeyMappings.CHAFF, F22KeyMappings.ECM, F22KeyMappings.SONAR,
+            F22KeyMappings.SMOKE, F22KeyMappings.HUD_LAYOUT);
+
+    /** Discards every queued click on the given keys. */
+    private static void drainClicks(List<KeyMapping> keys) {
+        for (KeyMapping key : keys) {
+            while (key.consumeClick()) { }
+        }
+    }
 
     /** Called from the client tick event after vanilla movement. */
     public static void clientTickPost() {
